The sender risk citizenship metric answers false both when the sender's citizenship was checked against the high-risk list and when it could not be checked because no sender was found. A control that wants to be cautious about unidentified senders cannot ask for that. Let it pass an optional "unknownAsRisk" metric argument, true or false, as a Boolean or as text. When it is true, a payment with no sender, or whose sender has no citizenship set, is flagged. Any other value must be refused with an IllegalArgumentException. Without the argument, results stay as they are.

Today the loop looks up the sender for each payment and gives false straight away when the lookup returns null. Otherwise the answer is whether the sender's Citizen value is among the keys of the risk map. So false carries two meanings: the citizenship was compared and is not on the list, or there was nothing to compare. For a high-risk jurisdiction check those are quite different findings, and whoever consumes the Boolean has no means of telling them apart.

The calc method already receives an args map, and nothing in the calculation consults it. That is the natural place for a per-call choice. I prefer it to changing the default, because some controls probably rely on missing senders staying unflagged, and turning them all true would shift their outcome without anyone asking for it. I also prefer it to a three-valued result: the metric is declared over Boolean, and a null inside PbMetricCalcResult would push the decision onto every consumer.

The choice must not live in a field. The definition marks the implementation as a singleton, so one instance probably serves many calculations, and a remembered setting could leak from one control into another. I read the argument once at the top of calc into a local variable and hand it to the check for each payment. That also means a bad value is refused before the sender and risk data are loaded.

There are two ways for citizenship to be unknown. The sender may be absent, or the sender may be there with an empty Citizen. Covering only the first would leave the option half useful, since a sender record without citizenship is just as unverified. With the option on, both give true. With it off, an absent sender still gives false, and an empty Citizen still goes through the same key lookup as before, so I am not altering what that lookup answers or how it behaves for null.

Take risk map keys {42, 57}. A sender with Citizen 42 gives true and one with Citizen 10 gives false, under the present code and under the new code alike, whatever the option says. A payment with no sender gives false at present; it keeps giving false when the argument is absent or false, and gives true when unknownAsRisk is true. A sender whose Citizen is null is looked up as a null key today, which in an ordinary hash map without such a key gives false; with the option on it gives true without touching the map.

The argument's value needs some care. Metric arguments probably come from configuration in some cases, so text is as likely as a real Boolean, and I accept both, ignoring letter case. Treating everything else as false would be simpler, but then a value such as "yes" would quietly leave unidentified senders unflagged while the author of the control believes they are caught. An IllegalArgumentException naming the argument and the value is the more honest answer. A missing key or a null value simply means the default.

Compatibility hinges on args possibly being null. Since calc ignores the map today, a caller can pass null without harm, and PbMetricPeriodCreditRiskCitizenSum holds this metric as a member and may well do so. The reading of the option therefore has to tolerate a null map and fall back to false. The signature of calc and the definition of the metric stay as they are, so that class needs no change.

One thing still has to be checked: what obtainDictField returns for an unfilled dictionary reference. I treat null as unset, which is the natural reading, but if the document layer reports an empty reference as some special number, that number would go through the ordinary lookup and the option would not catch it. I would rather confirm that than hard-code a guess. It is also worth confirming that any reuse of metric results takes the arguments into account.

Tests should pin the four sender situations, namely listed, unlisted, empty citizenship and no sender, each with the option off and on. Beyond that, they should cover a null args map, an args map without the key, the text "TRUE" behaving like Boolean true, and "yes" raising the exception before either load on the cache service is called. The comments that describe a missing sender as always giving false need rewording too, since that now holds only by default.

@@ -3,7 +3,8 @@
  * cached AML high-risk citizenship map. Before the loop, the cache service loads the batch's
  * senders and the risk-citizenship entries for the context date into the shared cache. The loop
  * then only reads those two maps and wraps each Boolean in a PbMetricCalcResult keyed by the
- * payment.
+ * payment. The optional "unknownAsRisk" argument also flags payments whose sender, or whose
+ * sender's citizenship, is not known; by default a payment without a sender gives false.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -25,6 +26,13 @@
 
 public class PbMetricIsSenderRiskCitizen extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
+	/**
+	 * Необязательный аргумент метрики: считать ли рискованной неустановленную юрисдикцию.
+	 * При значении true метрика срабатывает и для платежей, у которых не найден отправитель
+	 * или у отправителя не заполнено поле Citizen. По умолчанию false.
+	 */
+	public static final String ARG_UNKNOWN_AS_RISK = "unknownAsRisk";
+
 	/** Определение реализации метрики */
 	private static final PbMetricImplDef<Boolean> IMPL_DEF;
 	static {
@@ -42,6 +50,8 @@
 
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments, Map<String, Object> args, PbControlContext context) {
+		// читаем аргумент до загрузки данных, чтобы сразу отклонить недопустимое значение
+		boolean unknownAsRisk = isUnknownAsRisk(args);
 		// сервис кэша
 		PbMetricImplCache cache = context.getMetricImplCache();
 		// загружаем необходимые внешние сущности, используемые в метрике
@@ -52,16 +62,14 @@
 		ejbMetricCache.loadAmlRiskCitizen(cache, context.getDate());
 		// реализуем логику вычисления метрики и формируем результат
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
-		// A payment whose sender is missing from the cache gives false. Otherwise the result is
-		// plain key membership: a sender with Citizen 42 and risk map keys {42, 57} gives true,
-		// while Citizen 10 gives false.
+		// A payment whose sender is missing from the cache gives the value of unknownAsRisk, false
+		// by default. For a known citizenship the result is plain key membership: a sender with
+		// Citizen 42 and risk map keys {42, 57} gives true, while Citizen 10 gives false.
 		for (PbDocument payment : payments) {
 			// находим отправителя платежа
 			PbDocument sender = cache.getMapSenderByPayment().get(payment);
 			// проверяем юрисдикцию отправителя
-			Boolean isRiskCitizen = (sender == null 
-					? false 
-					: cache.getMapAmlRiskCitizenById().keySet().contains(sender.obtainDictField("Citizen")));
+			Boolean isRiskCitizen = isRiskCitizen(cache, sender, unknownAsRisk);
 			// формируем результат вычисления метрики
 			PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(isRiskCitizen);
 			ret.put(payment, metric);
@@ -69,6 +77,30 @@
 		// готово
 		return ret;
 	}
+
+	/** Проверяет юрисдикцию отправителя с учётом того, что она может быть не установлена */
+	private static boolean isRiskCitizen(PbMetricImplCache cache, PbDocument sender, boolean unknownAsRisk) {
+		if (sender == null) {
+			return unknownAsRisk;
+		}
+		Object citizen = sender.obtainDictField("Citizen");
+		if (citizen == null && unknownAsRisk) {
+			return true;
+		}
+		return cache.getMapAmlRiskCitizenById().keySet().contains(citizen);
+	}
+
+	/** Читает аргумент unknownAsRisk: Boolean или текст true/false, при отсутствии - false */
+	private static boolean isUnknownAsRisk(Map<String, Object> args) {
+		Object value = (args == null ? null : args.get(ARG_UNKNOWN_AS_RISK));
+		if (value == null || "false".equalsIgnoreCase(value.toString())) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value.toString())) {
+			return true;
+		}
+		throw new IllegalArgumentException("Недопустимое значение аргумента " + ARG_UNKNOWN_AS_RISK + ": " + value);
+	}
 	
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
